An order-help item whose "content_type" is missing or null currently fails with a generic runtime exception that says nothing about the bad field. Such an item should fail as malformed JSON, through Gson's own syntax exception, with a message naming the problem. The same goes for an item that is not an object, or a "content_type" that is an object or array, even a one-element array. Plain values must keep working.

The deserializer gets the code with one chained expression, json.asJsonObject.get("content_type").asString, and each link in it fails in its own way. If the field is absent, get returns null and the asString call ends in a NullPointerException. If the field is JSON null or an object, Gson's asString throws UnsupportedOperationException. If the item is not an object, asJsonObject throws IllegalStateException. The comment above the line admits that it throws, but none of these exceptions tells the reader that an order-help item lacks its required code.

The field should stay required. I could return an OrderHelpContentDto with a placeholder code and a null model, but the comment at the return says callers see the exact code that was sent, and here no code was sent. An invented one would hide a broken payload. So the item still fails, but in the way Gson code expects for bad input. I choose JsonSyntaxException rather than its parent JsonParseException because Gson's fromJson already turns an IllegalStateException into a JsonSyntaxException. Code that catches that type for a non-object item therefore keeps catching it. This deserializer is registered on two Gson builders, so raising the exception here covers both.

The checks go into a private function, readContentType, so that deserialize still begins by obtaining one non-null string. It tests the three conditions in order: the item is an object, the field is present, and the value is a JSON primitive. Each has its own message, and the last includes the offending value. JSON null is not a primitive, so it falls under that third check without needing a separate one.

For {"content": {}}, the present line throws a NullPointerException; the new code throws JsonSyntaxException saying that the item has no "content_type". For {"content_type": null}, UnsupportedOperationException becomes JsonSyntaxException with a message ending in "but was null". A string code comes back unchanged, and the number 5 is still read as "5", because numbers and booleans are primitives too. An empty string also still passes, since it is a value that was sent and the function does not judge whether a code is known. One input that works today stops working: Gson's asString unwraps an array with a single element, so ["5"] currently gives "5". I reject it, because a list is not a code and accepting it only when its length is one is an accident of that method.

Tests should pin down JsonSyntaxException for a non-object item, an absent field, JSON null, an object and a one-element array, and check that the messages for the field mention "content_type". They should also confirm that a string and a number still reach the resulting OrderHelpContentDto as the same text as before. Any handler that catches NullPointerException or UnsupportedOperationException around this parsing would need adjusting; that is unlikely, but it still has to be checked.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 import get.dukan.grocerydelivery.app.data.dto.orderHelp.CallCustomerSupportModelDto
@@ -44,9 +45,9 @@
         context: JsonDeserializationContext
     ): OrderHelpContentDto {
 
-        // This field is required. A missing or JSON-null "content_type", or an element that is not
-        // a JSON object, makes this line throw before any model is parsed.
-        val contentType = json.asJsonObject.get("content_type").asString
+        // This field is required. An item without a usable "content_type" is rejected here with a
+        // JsonSyntaxException, before any model is parsed.
+        val contentType = readContentType(json)
 
         // Whatever fromCode returns that has no branch here falls to else and gives a null model.
         // Each branch reads "content" from the object again, and if that field is absent, get
@@ -103,4 +104,26 @@
     // that was sent, even when it mapped to no model.
     return OrderHelpContentDto(contentType, modelDto)
     }
+
+    /**
+     * Reads the raw "content_type" code. Throws JsonSyntaxException if the item is not a JSON
+     * object, or if the field is missing or is not a plain value.
+     */
+    private fun readContentType(json: JsonElement): String {
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Order help item must be a JSON object, but was $json")
+        }
+
+        val contentType = json.asJsonObject.get("content_type")
+            ?: throw JsonSyntaxException("Order help item has no \"content_type\"")
+
+        // JSON null, objects and arrays are not codes. Numbers and booleans are primitives as
+        // well, and are read as their text.
+        if (!contentType.isJsonPrimitive) {
+            throw JsonSyntaxException(
+                "\"content_type\" of an order help item must be a plain value, but was $contentType"
+            )
+        }
+        return contentType.asString
+    }
 }
